In the chart transfer screens, the seat highlighting handed to the deck pager only reaches the deck pages that exist at that moment. A page the pager creates afterwards, or throws away and builds again, comes up with no seats highlighted and selection switched off, although the rest of the chart shows the current selection. Staff could then misread which seats are being moved. Every deck page should show the most recently supplied selection whenever it is created, including when that selection arrives before any page exists. Charts that never receive a selection must look as they do now.

The adapter has two moments at which it fills a deck page. One is instantiateItem, when the pager asks for a page, and the other is updateViews, when an activity supplies the seats to highlight. The two do not know about each other. updateViews forwards its arguments to the pages currently recorded in deckViews and then forgets them, while instantiateItem always passes false for canSelectSeats and null for the seat list. The selection therefore lives only inside whichever pages happened to be alive when it arrived.

That is the cause of the gap. A ViewPager creates and discards pages on its own schedule, and an adapter is expected to produce a correct page whenever it is asked for one. Here the result depends on timing: the same position gives a highlighted page if it was created before the last updateViews call, and a plain one if it was created after it.

Take a chart with two decks and an activity that calls updateViews with a list holding one seat and true before the pager has been laid out. deckViews is still empty, so its size is 0 and the loop body never runs. When the pager then asks for positions 0 and 1, both get false and null. The call has had no effect at all, and nothing tells the caller so. With the selection remembered, the loop still does nothing at that point, but both positions are later filled with that list and true.

The second example is a page that goes away. Suppose position 1 is alive and highlighted, the pager calls destroyItem for it, and later asks for it again. Today the entry is removed, a new deck view is built, and it receives false and null, so the highlight is gone until the activity happens to refresh. Under the new behaviour the rebuilt page receives the same list and the same flag that the previous page had. How often this happens depends on how many pages the pager keeps around, so on short charts the early call is probably the commoner case of the two.

The adapter is the right owner for this state. It already receives the selection, it already knows the decks, and it is the only object told when a page is created. The alternative is to have each activity call updateViews again after every page creation, but the activities have no natural signal for that, and each of them would need the same workaround.

Another route is to stop the pager from discarding pages by raising its offscreen limit. That would be a setting outside the adapter, it would keep every deck inflated, and it would still leave the early call unsolved, because there the pages have not been created in the first place. Remembering the last selection covers both situations with two fields.

I keep the list itself and do not copy it. Live pages are given the caller's own list today, and a page built later should be given exactly the same thing. ChartTransferActivity passes its selectedSeat list to updateViews, and such a list is probably altered in place as seats are tapped. With the reference kept, a late page reads the activity's current choice. With a copy, it could show a choice that the activity has already moved on from.

The price of that decision is that a list changed without a following updateViews call can make a new page fresher than its neighbours. I accept this, because the live pages are the stale ones in that case and the next updateViews call brings them level. The comment on the field says that the list is not copied, so nobody has to work out the sharing from the code.

The starting values matter as much as the remembered ones. Before any updateViews call the list is null and the flag is false, which are exactly the two values that instantiateItem passes now. An adapter that is only ever built and shown, with no selection supplied, therefore fills its pages with the same arguments as before. The existing comment says that the deck view reads the list only when the flag is true, so a null list beside false remains safe.

There is one combination to be careful with, namely true together with a null list. Going by that comment, live pages would already try to read the null list today, so it is not a call that anyone can usefully make. What differs is that such a call made before any page exists is currently harmless and would now reach the first page. The calls I know of pass selectedSeat with true, and that is probably never null by then, so I leave the contract alone and add no special case.

Both paths hand the deck view the same twelve arguments in the same order, differing only in how the position is obtained and in the selection values. Once both take the selection from the fields, the two calls become identical, and keeping two copies would invite them to drift apart again. I move the call into one private method taking the deck view and its position, and let instantiateItem and updateViews both use it. In updateViews the position comes from keyAt, as it does now, so each page is still matched with its own deck.

The order inside updateViews also counts. The two fields have to be set before the loop, because the shared method reads them and not the parameters. If they were set afterwards, live pages would be drawn with the previous selection, always one step behind. The method keeps its name, parameters and return type, so the existing calls compile untouched, and pages that are alive get the same list and flag as they do now.

destroyItem needs no new logic, but it is where a later reader might be tempted to tidy up the remembered state as well. The selection belongs to the whole chart and not to one page, so it must outlive the removal, and a short comment there says so. The comment in instantiateItem about the first render passing false and null stops being true and has to be rewritten, and so does the part of the header that describes updateViews as touching recorded pages only.

A test should pin down three things: a page created after updateViews receives that list and flag, a page destroyed and created again receives them too, and a page created with no prior updateViews call receives null and false. It is also worth checking that a second updateViews call replaces the first, so that passing false after true leaves later pages without highlighting. A new adapter starts with no selection, so an activity that builds a fresh one for another chart carries nothing over from the old one.

@@ -1,9 +1,10 @@
 /*
  * Supplies one seat-deck page per deck of a seat chart to a ViewPager. instantiateItem creates,
  * inflates and fills a ChartTransferDeckView for the page and records it in deckViews by position.
- * destroyItem drops that entry again. updateViews later re-renders only the pages still recorded,
- * passing the seats to highlight and whether highlighting applies. The callback and the old/new
- * chart flags go to every page, where they decide what a seat tap does.
+ * destroyItem drops that entry again. updateViews takes the seats to highlight and whether
+ * highlighting applies, re-renders the pages still recorded and remembers both values, so a page
+ * created or recreated later shows the same selection. The callback and the old/new chart flags go
+ * to every page, where they decide what a seat tap does.
  */
 package com.drariria.app.module.charttransfer;
 
@@ -36,6 +37,17 @@
 	private final SparseArray<ChartTransferDeckView> deckViews = new SparseArray<>();
 
 	/**
+	 * Seats last given to updateViews, null until then. This is the caller's own list and not a
+	 * copy, so a page created later reads the same list as the pages that were live at the time.
+	 */
+	private ArrayList<Seat> highlightedSeats = null;
+	/**
+	 * Whether highlighting applies, as last given to updateViews. While it is false the deck view
+	 * does not read highlightedSeats.
+	 */
+	private boolean canSelectSeats = false;
+
+	/**
 	 * Passed through to each deck view, where together with isNewChart it picks the seat tap
 	 * behaviour.
 	 */
@@ -61,22 +73,11 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ChartTransferDeckView deckView = new ChartTransferDeckView();
-		// The first render passes canSelectSeats false and a null seat list; the deck view reads
-		// the list only when that flag is true.
+		// The pager may ask for this page after updateViews has run, so the first render already
+		// uses the remembered selection. Before any updateViews call that is false and a null
+		// list; the deck view reads the list only when the flag is true.
 		deckView.init(LayoutInflater.from(container.getContext()), container, seatSelectedListener, drawableFactory);
-		deckView.updateView(deckView.getView(),
-				routeDto,
-				seatChartVO.decks().get(position),
-				seatChartVO.lowerDeckStartOffset(),
-				seatChartVO.lowerDeckEndOffset(),
-				roleRightsManager,
-				seatChartVO.isBlocked(),
-				seatChartVO.isChartCancel(),
-				false,
-				null,
-				isOldChart,
-				isNewChart
-				);
+		renderDeck(deckView, position);
 
 		container.addView(deckView.getView());
 
@@ -89,6 +90,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Only the page goes. The selection belongs to the whole chart and stays, so the page gets
+		// it back if the pager asks for this position again.
 		deckViews.remove(position);
 		container.removeView((View) object);
 	}
@@ -114,25 +117,45 @@
 		return view == object;
 	}
 
+	/**
+	 * Shows the given selection on every deck page: at once on the live pages, and on any other
+	 * page when the pager creates it. It may be called before the first page exists.
+	 *
+	 * @param seats          seats to highlight; kept by reference until the next call
+	 * @param canSelectSeats whether highlighting applies
+	 */
 	public void updateViews(ArrayList<Seat> seats, boolean canSelectSeats) {
+		// Set before the loop, because renderDeck reads the fields.
+		this.highlightedSeats = seats;
+		this.canSelectSeats = canSelectSeats;
+
 		for (int index = 0; index < deckViews.size(); index ++) {
 			// keyAt gives the page position, which also indexes the matching deck in the chart.
-			ChartTransferDeckView deckView = deckViews.get(deckViews.keyAt(index));
+			int position = deckViews.keyAt(index);
+			ChartTransferDeckView deckView = deckViews.get(position);
 			if (deckView != null)
-				deckView.updateView(deckView.getView(),
-						routeDto,
-						seatChartVO.decks().get(deckViews.keyAt(index)),
-						seatChartVO.lowerDeckStartOffset(),
-						seatChartVO.lowerDeckEndOffset(),
-						roleRightsManager,
-						seatChartVO.isBlocked(),
-						seatChartVO.isChartCancel(),
-						canSelectSeats,
-						seats,
-						isOldChart,
-						isNewChart
-				);
+				renderDeck(deckView, position);
 		}
+	}
+
+	/**
+	 * Fills a page with the deck at the given position and the remembered selection. First renders
+	 * and refreshes both go through here, so they cannot differ.
+	 */
+	private void renderDeck(ChartTransferDeckView deckView, int position) {
+		deckView.updateView(deckView.getView(),
+				routeDto,
+				seatChartVO.decks().get(position),
+				seatChartVO.lowerDeckStartOffset(),
+				seatChartVO.lowerDeckEndOffset(),
+				roleRightsManager,
+				seatChartVO.isBlocked(),
+				seatChartVO.isChartCancel(),
+				canSelectSeats,
+				highlightedSeats,
+				isOldChart,
+				isNewChart
+		);
 	}
 
 
